When follow-up flag data is parsed, the rule that turns a stored minute count into a start, due or reminder time is repeated in full for each field. State it once, so the three cannot drift apart, with every parsed value staying as it is today.

parseFlagData reads a minute count for the start date, the due date and the reminder, and each time it repeats the same four-line decision. If the count equals 0x5AE980E0, DateTime.MinValue is copied into the field; otherwise the count is added to 1601-01-01 taken as universal time, converted to local time and copied in. Only the destination differs. A comment beside the start date already has to say that the other two follow the same rule, and nothing in the code enforces that.

I want one private helper that takes the destination and the minute count. Having it write into the DateTime it is given, rather than return a new one to assign, keeps the present behaviour of filling the existing field objects through CloneTo. It uses no instance state, so it can be static. I could also move the BitConverter read into it, but leaving the reads in parseFlagData keeps each offset, such as 528 or 532, next to the flag bit that governs it, and the helper then deals only with the meaning of the number.

With a start count of 0x5AE980E0, the present lines set startDate to DateTime.MinValue, and the helper does the same. With a due count of 1440, both forms give 1601-01-02 00:00 UTC expressed in local time. The epoch expression moves over unchanged, including its toUniversalTime call, because tidying that could shift results in some time zones. The conditions around the reminder also stay, so a reminder whose 128 bit is clear is still left untouched.

FollowUpManager passes raw property bytes to parseFlagData, and neither that signature nor the values it produces change. The existing comment on the sentinel and the epoch remains true where it stands. A test should parse a record with the sentinel in all three slots, and another with a different ordinary count in each, so that a swapped destination would show up.

@@ -464,19 +464,13 @@
             // The sentinel minute value maps to DateTime.MinValue. Any other value counts minutes
             // after 1601-01-01 UTC and is converted to local time; 1440 gives 1601-01-02 00:00
             // UTC. The due date and reminder below use the same rule.
-            if (minutes == 0x5AE980E0)
-                DateTime.MinValue.CloneTo(startDate);
-            else
-                (new DateTime(1601, 01, 01)).toUniversalTime().Clone().addMinutes(minutes).toLocalTime().CloneTo(startDate);
+            setFromFlagMinutes(startDate, minutes);
         }
 
         if ((flags & 0x10) == 0x10)
         {
             int minutes = BitConverter.toInt32(data, 528);
-            if (minutes == 0x5AE980E0)
-                DateTime.MinValue.CloneTo(dueDate);
-            else
-                (new DateTime(1601, 01, 01)).toUniversalTime().Clone().addMinutes(minutes).toLocalTime().CloneTo(dueDate);
+            setFromFlagMinutes(dueDate, minutes);
         }
 
         if ((flags & 0x40) == 0x40)
@@ -490,13 +484,19 @@
                 if ((flags & 128) == 128)
                 {
                     int minutes = BitConverter.toInt32(data, 532);
-                    if (minutes == 0x5AE980E0)
-                        DateTime.MinValue.CloneTo(reminderTime);
-                    else
-                        (new DateTime(1601, 01, 01)).toUniversalTime().Clone().addMinutes(minutes).toLocalTime().CloneTo(reminderTime);
+                    setFromFlagMinutes(reminderTime, minutes);
                 }
             }
         }
+    }
+
+    // Converts a stored minute count to a time and writes it into the given field object.
+    private static void setFromFlagMinutes(DateTime target, int minutes)
+    {
+        if (minutes == 0x5AE980E0)
+            DateTime.MinValue.CloneTo(target);
+        else
+            (new DateTime(1601, 01, 01)).toUniversalTime().Clone().addMinutes(minutes).toLocalTime().CloneTo(target);
     }
 
     final MapiProperty toMapiProperty(long status)
